Response bodies read by the result parsers are always decoded with the platform's default charset. The charset the server declares in its Content-Type header is ignored, as the comment in the reading code admits. A server that answers in GBK or ISO-8859-1 therefore produces garbled error messages and garbled input for the JSON parser. Bodies should be decoded with the charset the response declares. Callers also need a way to choose the fallback charset for servers that declare none. Without either, the platform default should still apply as it does today.

Today `extractAsString` builds its reader as `new InputStreamReader(is)`. That decodes with whatever charset the platform default happens to be. The comment right above it says so: the response headers are not consulted. The base `checkError` goes through this method, and so can any subclass. The Jackson-based parser calls it from both its `checkError` override and its `extractValue`. So the charset choice here decides how every error message and every JSON payload is decoded.

The effect is easy to picture. Take a response with `Content-Type: application/json; charset=UTF-8` whose body holds the two bytes 0xC3 0xA9 for "é". On a JVM whose default is ISO-8859-1, the current code returns the two characters "Ã©". The same body under the new lines returns "é". Now take the reverse case. A server declares `text/plain; charset=GBK` and the platform default is UTF-8. Each Chinese character currently turns into replacement characters. With the declared charset honoured, it decodes as the server intended.

The header alone is not enough, because plenty of servers omit the charset parameter entirely. For those, the only fix is a caller-chosen fallback. So the change has two halves. The first is to honour the declared charset. The second is a small option on the parser holding the charset name to use when none is declared. When that option is null, the parser uses the platform default, which is exactly what happens today.

There are a few ways to read the charset. `obtainResponseStream` already exists as a hook for subclasses, but it returns bytes. Charset selection is a separate concern, and folding it into that hook would force every subclass to reimplement it. A dedicated protected `resolveCharset(HttpEntity)` keeps the decision in one place, and subclasses can still override it for odd servers. To find the parameter, I walk `entity.getContentType()`. Its `getElements()` yields `HeaderElement`s, and `getParameterByName("charset")` gives the value. All of this is plain httpcore, the library the file already imports from. That avoids relying on `EntityUtils` helpers that differ between httpcore versions.

The fallback order is: first a declared charset that the runtime supports, then the configured default name, then `Charset.defaultCharset()`. The last step keeps behaviour the same for every caller that never sets the option and talks to servers that send no charset. `Charset.defaultCharset()` is the same charset the single-argument `InputStreamReader` constructor uses, so nothing shifts for them. The reader then becomes `new InputStreamReader(is, resolveCharset(entity))`. Passing a `Charset` object rather than a name means no `UnsupportedEncodingException` can surface from the constructor.

Servers sometimes send junk, so the edge cases matter. The value may be an empty string or padded with spaces, so I trim it and skip empty names. It may also be a name the runtime does not know, such as a typo or an exotic legacy encoding. `Charset.isSupported` returns false for unknown names but throws `IllegalCharsetNameException` for syntactically illegal ones. I catch that exception and fall through, rather than turning a cosmetic header problem into a failed call. A header carrying several elements is handled by taking the first element that has a usable charset parameter. Quoted values are most likely already unquoted by the header parser, but that still has to be checked against the httpcore build in use.

The configured default is validated when it is set, not when it is used. The setter rejects an unsupported or illegal name with an `IllegalArgumentException`. `IllegalCharsetNameException` already extends that type, so it propagates as is. That way a misconfiguration shows up at setup rather than in the middle of parsing a response. It also means `resolveCharset` can call `Charset.forName(defaultCharsetName)` without guarding it again. I add a matching getter so subclasses and callers can inspect the setting. The field is private, which keeps the validation from being bypassed.

Nothing else in the file needs to move. `checkError` and `parseInContext` keep their flow. Line joining in `extractAsString` stays the same, so multi-line bodies are still concatenated without separators. Closing behaviour is untouched. The invoker still calls `parseInContext` exactly as before. The only comments that become false are the one beside the reader construction and the method's Javadoc, which should now say how the charset is chosen. I update both. New imports are needed for `Charset`, `IllegalCharsetNameException`, `Header`, `HeaderElement` and `NameValuePair`.

A caller would notice one thing. When a response declares a charset that differs from the platform default, the decoded string now differs, in the direction of being correct. Responses without a declared charset decode exactly as before unless the new option is set. Responses whose declared charset already matches the platform default are unaffected.

Tests should pin down several cases. A body in ISO-8859-1 with a matching header decodes correctly under a UTF-8 default. A body with no charset parameter uses the configured default when one is set, and the platform default when it is null. An unknown or illegal declared charset falls back without throwing. Setting an unsupported default name throws `IllegalArgumentException`. Finally, a null entity still yields an empty string, since the resolution only runs inside the existing `entity != null` branch.

@@ -4,9 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 import cyrarex.android.utilities.ExceptionUtil;
 import cyrarex.android.utilities.log.LogEntry;
@@ -19,6 +24,33 @@
  * @param <TResult> The type of result.
  */
 public abstract class HttpResultParserBase<TResult> {
+
+    /**
+     * The charset name used when the response does not declare one; null means the platform default.
+     */
+    private String defaultCharsetName;
+
+    /**
+     * gets the charset name used when the response does not declare one.
+     *
+     * @return The charset name, or null for the platform default.
+     */
+    public String getDefaultCharsetName() {
+        return defaultCharsetName;
+    }
+
+    /**
+     * sets the charset name used when the response does not declare one.
+     *
+     * @param defaultCharsetName The charset name, or null for the platform default.
+     * @throws IllegalArgumentException If the charset name is illegal or not supported.
+     */
+    public void setDefaultCharsetName(String defaultCharsetName) {
+        if (defaultCharsetName != null && !Charset.isSupported(defaultCharsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + defaultCharsetName);
+        }
+        this.defaultCharsetName = defaultCharsetName;
+    }
 
     /**
      * Fills ctx.result. Errors are checked before extraction, so extractValue never sees a 4xx or
@@ -82,7 +114,40 @@
     }
 
     /**
-     * extracts the message string from given response.
+     * resolves the charset for reading the given entity.<br/>
+     * Uses the charset parameter of the Content-Type header when it is present and supported,
+     * otherwise the default charset name, otherwise the platform default.
+     *
+     * @param entity The entity.
+     * @return The charset to decode the content with.
+     */
+    protected Charset resolveCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String name = param.getValue().trim();
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal declared charset falls back to the default below.
+                    }
+                }
+            }
+        }
+
+        if (defaultCharsetName != null) {
+            return Charset.forName(defaultCharsetName);
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * extracts the message string from given response.<br/>
+     * The content is decoded with the charset chosen by resolveCharset.
      *
      * @param response The response.
      * @return String as the messages.
@@ -99,9 +164,9 @@
         	if (entity != null) {
                 InputStream is = obtainResponseStream(entity);
                 if (is != null) {
-                    // The reader uses the platform default charset, not the charset in the
-                    // response headers.
-                    isr = new InputStreamReader(is);
+                    // The reader uses the charset declared in the response headers, falling back
+                    // to the default charset name and then to the platform default.
+                    isr = new InputStreamReader(is, resolveCharset(entity));
                     br = new BufferedReader(isr);
 
                     String buffer;
